Tapping an example deny page saves the list and redraws the rows with the same statements repeated in every outcome, so a future change to saving could easily miss one. Have that step stated once, with stored data and on-screen behaviour unchanged.

A tap that saves ends in one of three outcomes: a valid entry is switched off, a new entry is appended, or an existing invalid entry is switched back on. Each outcome then carries its own copy of the same three statements, which serialise currentDenyPages with GsonUtils, put the result under "deny_page" and call notifyDataSetChanged. Only the change to the list differs. If one copy later drifts, for example in its key or by losing the redraw, one kind of tap silently behaves differently from the others.

I want the store-and-redraw step in one private function that takes the list and the adapter. The two ways of turning an entry on can share a single call after their inner if/else, since both finish identically, and the switch-off branch makes its own call. A single write below the outer if/else would also work, but then the switch-off branch would no longer show that it saves anything. I pass in the adapter the handler already holds, so the redraw goes to exactly the same object. The parameter can be a read-only List, because the function only serialises it.

Order matters inside the function: the write has to come before the redraw, as it does today, because the rows probably read the stored list when they bind. The key and the serialised content must not change either, so lists already saved stay readable.

Take a stored entry that matches the tapped example. With valid true, the present code sets it to false, writes the list once and redraws once; the new code does the same through the shared function. With valid false, once the handler reaches the inner else, both versions set it to true, write once and redraw once. An example with no stored entry, once the handler reaches the inner if, is appended with true and saved in the same way. A test should pin down the stored JSON after each of these three taps, and that each one triggers exactly one redraw.

@@ -81,9 +81,7 @@
         // example re-enables it through the else branch below.
         if (currentDenyPage != null && currentDenyPage.valid) {
             currentDenyPage.valid = false
-            val json = GsonUtils.toJson(currentDenyPages)
-            SpUtils.putString("deny_page", json)
-            adapter.notifyDataSetChanged()
+            saveDenyPages(currentDenyPages, adapter)
         } else {
             // 先判断是否超过3个页面
             if (!VipManager.isVip(applicationContext) && HomeNavigator.getDenyPageCount() >= 3) {
@@ -103,16 +101,22 @@
                                 denyPageExample.name, denyPageExample.pkg, denyPageExample.activity, true
                         )
                 )
-                val json = GsonUtils.toJson(currentDenyPages)
-                SpUtils.putString("deny_page", json)
-                adapter.notifyDataSetChanged()
             } else {
                 currentDenyPage.valid = true
-                val json = GsonUtils.toJson(currentDenyPages)
-                SpUtils.putString("deny_page", json)
-                adapter.notifyDataSetChanged()
             }
+            saveDenyPages(currentDenyPages, adapter)
         }
+    }
+
+    /**
+     * Writes the whole list back to "deny_page", then redraws the rows.
+     */
+    private fun saveDenyPages(
+        denyPages: List<TheDenyPage>,
+        adapter: BaseQuickAdapter<*, *>,
+    ) {
+        SpUtils.putString("deny_page", GsonUtils.toJson(denyPages))
+        adapter.notifyDataSetChanged()
     }
 
     private fun refreshPage() {
